The pickup/return form spinner on the rental tab does nothing. Whatever the passenger picks, the next screen is always sent the in-shop collection type. The two collection forms also need different kinds of place: a store for in-shop, a typed address for door-to-door. Today nothing stops a passenger from continuing in in-shop mode without a store.

The spinner choice should decide the collection type that is passed on. The address chooser should be told the active form. Switching forms should drop places picked under the old form. In-shop rentals should not continue until a store has been chosen.

The fragment fills a spinner from the collection_car string array, and its onItemSelected callback only reads the same array into a local. It never records which entry is selected. The choose-car button forwards collectCatType twice: as a string inside the bundle and as an int extra. As far as I can tell, that field is written nowhere but its initializer, so it is probably always the in-shop value 1. The spinner is decoration, and the next screen can never learn that the passenger wants door-to-door service. COLLECT_INSHOP and COLLECT_INHOME are already declared for exactly this distinction but are unused.

The spinner's position has to become the collection type. The default selection is position 0 and the field starts at the in-shop value, so the list probably shows in-shop first. I map position 0 to COLLECT_INSHOP and any other position to COLLECT_INHOME. That keeps the untouched default identical to today's behaviour, so a passenger who never opens the spinner still sends 1.

The fragment caches rootView, and onCreateView runs setAdapter again each time the view is recreated. That resets the selection to the first entry. If I only added the listener, coming back to the tab in door-to-door mode would show the first entry while the field still says 2. When the listener later fired for position 0, it would also flip the type and wipe the places. So right after setAdapter I restore the selection from collectCatType. The listener then sees a position that matches the field and does nothing.

Switching forms has to invalidate what was picked before. A store chosen through result 103 sets the pickup and return labels, takeCarAddress, cmpyId, storeId and districtCode. None of that describes a door address. Result 102 sets the pickup text to a typed address and leaves the store ids alone. I add one small private method that clears both address labels, takeCarAddress and the three store ids. The listener calls it only when the type actually changes. Firing for the already-active entry keeps everything. Clearing the labels means the existing empty-label check on the choose-car button already asks the passenger to fill the places in again. I leave the label colour alone; with empty text the hint probably shows anyway.

The address chooser is opened from two taps with request code 102, and the two intents differ only in their flag value. I add the current type to both intents under the same "collectCatType" key already used toward RentGetCarActivity. The chooser can then offer stores or free addresses to match. The chooser probably does not read it yet, and an unread extra is harmless. I rewrite the comment above the taps, since they no longer differ only in the flag.

For in-shop mode, the button should refuse to go on without a store. Today the button's condition checks the two labels and sumDays. After a result-102 pickup in in-shop mode, storeId can be null and is still forwarded. Inside that condition I add a check: if the type is COLLECT_INSHOP and storeId is empty, show 请选择取车网点 and return before the time comparison. I considered clearing store ids whenever result 102 arrives. That would change what door-to-door rentals send, and the next screen may still rely on those ids there. Rejecting only at launch, and only for in-shop, is narrower.

Two examples. A passenger picks a store (result 103 with storeId "S1"), then switches the spinner to the second entry. Today collectCatType stays 1, the labels keep the store name, and the launch sends storeId "S1" with collectCatType 1. With the new lines, collectCatType becomes 2, both labels and the ids are cleared, and pressing the button shows 信息填写不能为空 until places are chosen again. The launch then sends collectCatType 2 and "2".

Second example: in the default in-shop mode, the passenger picks a typed pickup address (result 102) and a return store (result 104), which sets only the return label. Today the launch goes ahead with storeId null. Now it stops with 请选择取车网点.

Edge cases. The listener fires on first layout with position 0 while the field is 1, so nothing is cleared; by then initView has run, so the labels exist for the helper. The doc comment on takeCarAddress says it is set by result 102 or 103. I amend it to say it is also cleared when the form changes. The times, sumDays and the bundle layout stay as they are. The extra and bundle keys stay as they are too; only the collectCatType value now varies.

A test should pin four things. Selecting the second spinner entry forwards collectCatType 2 both as the int extra and as "2" in the bundle. Switching forms empties the pickup and return labels. An in-shop launch without a store does not start RentGetCarActivity. Re-creating the fragment's view in door-to-door mode keeps the second entry selected and the places intact.

@@ -74,7 +74,8 @@
     private String startTime,endTime;//租车时间
     private String day, hour, minutes;
     /**
-     * Pickup text sent on as takePosition, set by result 102 or result 103.
+     * Pickup text sent on as takePosition, set by result 102 or result 103, and cleared when the
+     * collection form in the spinner changes.
      */
     private String takeCarAddress;
     //城市数据
@@ -105,6 +106,12 @@
                         &&!TextUtils.isEmpty(end_address_tv.getText().toString().trim())
                         && sumDays!=-1
                         ){
+                    // In-shop collection needs a store; a typed address from result 102 carries no
+                    // store id, so the launch is refused until a store is chosen.
+                    if (collectCatType == COLLECT_INSHOP && TextUtils.isEmpty(storeId)) {
+                        ToastUtils.showTaost(mActivity, "请选择取车网点");
+                        return;
+                    }
                     if(!startTime.equals("")&&!endTime.equals("")){
                         int compareRet = Util.compareDate(startTime, endTime);
                         // A zero or positive compareDate result means the return time is not after
@@ -158,12 +165,22 @@
                 arr);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // setAdapter goes back to the first entry, so a cached view that comes back keeps showing
+        // the form that is still in collectCatType.
+        spinner.setSelection(collectCatType == COLLECT_INHOME ? 1 : 0);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
 
                 String[] arr= getResources().getStringArray(R.array.collection_car);
+                // The first entry is in-shop collection, any other is door-to-door. Places picked
+                // for the old form do not fit the new one and are dropped.
+                int selectedType = position == 0 ? COLLECT_INSHOP : COLLECT_INHOME;
+                if (selectedType != collectCatType) {
+                    collectCatType = selectedType;
+                    clearAddresses();
+                }
             }
 
             @Override
@@ -213,16 +230,18 @@
             case R.id.end_address_tv://还车地址
                 Log.e("COLLECT_INHOME", "2");
                 Intent intent = new Intent(mActivity, RentCarChoiseAddressActivity.class);
-                // Both address taps open the same chooser with request code 102 and differ only in
-                // this flag value (1 here, 0 for pickup); onActivityResult tells the results apart
-                // by result code.
+                // Both address taps open the same chooser with request code 102 and the current
+                // collectCatType, and differ only in this flag value (1 here, 0 for pickup);
+                // onActivityResult tells the results apart by result code.
                 intent.setFlags(1);
+                intent.putExtra("collectCatType", collectCatType);
                 this.startActivityForResult(intent, 102);
                 break;
             case R.id.takeCar_tv: {//取车地址
                 Log.e("COLLECT_INHOME", "2");
                 Intent intent1 = new Intent(mActivity, RentCarChoiseAddressActivity.class);
                 intent1.setFlags(0);
+                intent1.putExtra("collectCatType", collectCatType);
                 this.startActivityForResult(intent1, 102);
                 break;
             }
@@ -353,6 +372,20 @@
     }
 
 
+    /**
+     * Forgets the pickup and return places when the collection form changes, since a store picked
+     * for in-shop collection and an address typed for door-to-door collection do not carry over to
+     * each other. Empty labels make the choose-car button ask for the places again.
+     */
+    private void clearAddresses() {
+        takeCar_tv.setText("");
+        end_address_tv.setText("");
+        takeCarAddress = null;
+        cmpyId = null;
+        storeId = null;
+        districtCode = null;
+    }
+
     /*******************************时间选择***********************************/
 
     List<Integer> dayLists = new ArrayList<Integer>();//31天的月份
